When a clip with a clipend is paused, the countdown that ends it keeps running. If the pause outlasts what is left of the clip, playback is stopped and its end reported while the user is still paused. The next resume then fails on the stopped player and stays silent. A wait set through mustPauseToWait does the same to the countdown. On top of that, a clip with a clipend starts at once even while a wait is pending.

The clip end should follow actual playback. Paused or held time must not count towards it, so the clip always stops at its clipend position.

Today onPrepared handles a clipend by building a CountDownTimer for clipend minus clipbegin. It removes the completion listener and starts both the player and the timer together. When the timer finishes, it stops mMediaPlayer and calls onCompletion, so the end is reported to the media listener. The only places that cancel this timer are Play, Stop (and only while playing), Destroy and onPrepared itself. Pause does not touch it, and neither does mustPauseToWait.

So the timer measures wall-clock time from the moment playback began, not how much of the media has played. Take clipbegin 2000 and clipend 5000. The player seeks to 2000 and the timer is set for 3000 ms. Suppose the user pauses at position 3000 and stays paused for four seconds. The timer fires during the pause, stops the player and reports the end of the media. When Resume runs later in SUSPENDED state, mMediaPlayer.start() on a stopped player throws IllegalStateException. That exception is printed, the state still becomes ACTIVE, and nothing plays.

mustPauseToWait has the same problem. The timed-text player pairs it with shouldStartNow and seeks the native player between the two calls. The timer keeps counting across that gap, so the clip ends at whatever position the wall clock happens to allow. There is a second gap too. The clipend branch of onPrepared ignores _mustPauseToWait and calls start() unconditionally, while the branch without a clipend respects the flag. A clip that is supposed to be held back starts playing anyway.

The fix rests on one idea. The clip end is a media position, so the code should remember it as a position. Any time playback is suspended, the timer should go. Any time playback restarts, a new timer should be built from what the player has actually left to play. I keep the absolute clipend in a new field, m_clipEndPos, with -1 meaning there is no clip end to honour. onPrepared sets it to the clipend value in the clipend branch and to -1 in the other branch. Play resets it to -1 before it either calls onPrepared or waits for the prepared callback.

I considered tracking the remaining time by wall clock instead. That would mean storing a start timestamp and subtracting the elapsed time on every pause. It breaks as soon as anyone seeks the native player behind this class's back, and the timed-text player does exactly that before shouldStartNow. Using getCurrentPosition at restart avoids the problem: the remaining time is m_clipEndPos minus the current position, whatever seeks happened in between.

The one place where I do not trust the position is the very first countdown in onPrepared. MediaPlayer.seekTo is asynchronous, so right after the seek to clipbegin the position may probably still read 0. For that first timer I keep the existing arithmetic, clipend minus clipbegin. That preserves today's timing for the uninterrupted case: 5000 and 2000 still give a 3000 ms countdown with one tick at the end.

To avoid repeating the cancel-and-null block in more places, I pull the timer handling into three private helpers. cancelClipEndTimer cancels and clears m_clipEndTimer but leaves m_clipEndPos alone, so a later restart can rebuild the timer. startClipEndTimer takes a remaining time, replaces any pending timer and starts a new one with the same interval as its length. Its onFinish clears the field and ends the clip. rearmClipEndTimer builds a timer only when m_clipEndPos is set and the player is actually playing, using the remaining distance to the clip end.

The actual ending lives in endClip. It resets m_clipEndPos to -1, stops the player and calls onCompletion, just as the old onFinish did. Resetting the position matters. A stopped clip must never be re-armed by a later Resume or shouldStartNow, which would otherwise schedule a second, spurious end report.

A remaining time of zero or less, for example when a seek lands past the clip end, goes straight to endClip. This matches what already happens. CountDownTimer.start with a non-positive length calls onFinish immediately and synchronously. So a clipend at or before clipbegin already produces stop and end notification before notifyBeginOfDynMedia, and the new path keeps that same order.

The call sites then become small. Pause cancels the timer within its ACTIVE check, next to super.Pause. mustPauseToWait cancels it when it pauses a playing player. Resume calls rearmClipEndTimer after its start attempt. If start threw, the player is not playing and rearm does nothing, so a failed resume cannot schedule a stale end. shouldStartNow rearms after it starts the player. In the onPrepared clipend branch, the listener removal and notifyBeginOfDynMedia stay as they are. start and the first countdown now run only when _mustPauseToWait is clear. This mirrors the other branch, which already reports the begin while a wait holds the start back. A held clip then gets its timer from shouldStartNow, based on the position the player is at by then.

I leave Stop and Destroy as they are. Both still cancel a running timer directly before stopping or releasing, and a paused clip has no timer left to cancel. m_clipEndPos can stay set after a Stop of a paused clip. Resume only acts from SUSPENDED, and Play resets the position before preparing again, so the leftover value is never used. The comment on m_clipEndTimer currently names only Play, Stop and Destroy as cancelling it. It needs to mention Pause and mustPauseToWait, and the rearm on Resume and shouldStartNow. The comment on mustPauseToWait also gains the timer. The old comment about the 3000 ms example moves into the new explanation in onPrepared.

Callers see the difference only in timing. The timed-text player still calls mustPauseToWait, seeks the native player and then calls shouldStartNow. Its clip now ends at clipend measured from wherever it resumed, rather than on a wall-clock deadline. getNativePlayer is untouched. The end of a clip is still reported through onCompletion and only to an active listener.

Back to the example with clipbegin 2000 and clipend 5000, paused for four seconds at position 3000. Under the new code, Pause cancels the timer. Resume starts the player and rearms a 2000 ms timer, 5000 minus 3000. The clip stops at position 5000 and the end is reported once. Now take the same clip prepared while a wait is pending. Today it starts at once with its 3000 ms timer running. Under the new code it stays silent until shouldStartNow. Suppose the timed-text player has seeked to 4000 by then; the new timer is 1000 ms.

A test should pin down several things. The clip end must not fire while paused. After a resume the remaining time is measured from the player position. A clip with a clipend stays silent under a pending wait and ends on time after shouldStartNow. A rearm past the clip end stops immediately and reports the end exactly once. And a clip without clipend behaves as before, with the completion listener restored and no timer created.

@@ -42,10 +42,16 @@
 	// media type (mimetype).
 	private String mMediaType;
 	/**
-	 * Stops playback at clipend; Play, Stop and Destroy cancel it and onPrepared replaces it, so
-	 * at most one is pending.
+	 * Stops playback at clipend; Play, Stop, Destroy, Pause and mustPauseToWait cancel it,
+	 * onPrepared replaces it and Resume and shouldStartNow rearm it for what is left, so at most
+	 * one is pending.
 	 */
 	private CountDownTimer m_clipEndTimer;
+	/**
+	 * Absolute clipend position in ms of the current clip, or -1 when there is no clip end to
+	 * honour; set by onPrepared, cleared when the clip ends, and used to rearm m_clipEndTimer.
+	 */
+	private int m_clipEndPos= -1;
 	/**
 	 * While set, onPrepared skips start() without a clip end, and shouldStartNow starts the player
 	 * and clears it.
@@ -94,10 +100,8 @@
 		// Without a prepared player only the state changes; playback then starts from the prepared
 		// callback.
 		if (this.mMediaPlayer != null) {
-			if (m_clipEndTimer != null) {
-				m_clipEndTimer.cancel();
-				m_clipEndTimer = null;
-			}
+			cancelClipEndTimer();
+			m_clipEndPos= -1;
 			if (_isPrepared) {
 				onPrepared(mMediaPlayer);
 			}
@@ -131,6 +135,8 @@
 				e.printStackTrace();
 			}
 
+			// The clip end is measured again from the position playback resumes at.
+			rearmClipEndTimer();
 		}
 		super.Resume();
 
@@ -146,6 +152,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Paused time must not count towards clipend; Resume rearms the timer.
+			cancelClipEndTimer();
 			super.Pause();
 		}
 	}
@@ -378,28 +386,23 @@
 			int v_clipEnd = iMedia.getIntAttribute("clipend");
 			// manage CLIP END action
 			if (v_clipEnd > 0 && v_clipEnd != Integer.MAX_VALUE) {
-				// The timer runs clipend minus clipbegin, e.g. 5000 and 2000 give a 3000 ms
-				// countdown with one tick at the end.
-				v_clipEnd = v_clipEnd - v_clipBegin;
-				if (m_clipEndTimer != null) {
-					m_clipEndTimer.cancel();
-					m_clipEndTimer = null;
-				}
-				m_clipEndTimer= new CountDownTimer(v_clipEnd, v_clipEnd) {
-					  public void onTick(long p_millisLeft) {}
-
-					  public void onFinish() {
-							mMediaPlayer.stop();
-							onCompletion(mMediaPlayer);
-					  }
-				};
+				// The clip end is kept as an absolute position so a pause or a wait can rearm the
+				// timer with what is left. The first countdown runs clipend minus clipbegin, e.g.
+				// 5000 and 2000 give a 3000 ms countdown with one tick at the end, because the
+				// seek may not be reflected by the player position yet.
+				m_clipEndPos= v_clipEnd;
+				cancelClipEndTimer();
 				// The completion listener is removed so only the timer, which calls onCompletion
 				// after stopping, reports the end.
 				mMediaPlayer.setOnCompletionListener(null);
-				mMediaPlayer.start();
-				m_clipEndTimer.start();
+				// A pending wait holds back the start; shouldStartNow then starts the timer.
+				if (!_mustPauseToWait) {
+					mMediaPlayer.start();
+					startClipEndTimer(v_clipEnd - v_clipBegin);
+				}
 				m_mediaLis.notifyBeginOfDynMedia();
 			} else {
+				m_clipEndPos= -1;
 				mMediaPlayer.setOnCompletionListener(this);
 				// The begin is reported even when a pending wait holds back the start.
 				if (!_mustPauseToWait) {
@@ -417,10 +420,11 @@
 	public void mustPauseToWait() {
 		
 		// Either way the flag is set, and only when a player exists; a playing player is paused
-		// too.
+		// too and its clip-end timer stopped until shouldStartNow.
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+				cancelClipEndTimer();
 				_mustPauseToWait= true;
 			} else {
 				_mustPauseToWait= true;
@@ -435,9 +439,62 @@
 		if (mMediaPlayer != null) {
 			if (!mMediaPlayer.isPlaying() && _mustPauseToWait) {
 				mMediaPlayer.start();
+				// The clip end is measured from wherever the player now stands.
+				rearmClipEndTimer();
 			}
 			// The flag is cleared whether or not a start was needed.
 			_mustPauseToWait= false;
 		}
 	}
+
+	/**
+	 * Cancels the pending clip-end timer, if any, keeping m_clipEndPos for a later rearm.
+	 */
+	private void cancelClipEndTimer() {
+		if (m_clipEndTimer != null) {
+			m_clipEndTimer.cancel();
+			m_clipEndTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending clip-end timer by one running p_remaining ms with one tick at the end;
+	 * a value of 0 or less ends the clip at once.
+	 */
+	private void startClipEndTimer(long p_remaining) {
+		cancelClipEndTimer();
+		if (p_remaining <= 0) {
+			endClip();
+			return;
+		}
+		m_clipEndTimer= new CountDownTimer(p_remaining, p_remaining) {
+			  public void onTick(long p_millisLeft) {}
+
+			  public void onFinish() {
+					m_clipEndTimer= null;
+					endClip();
+			  }
+		};
+		m_clipEndTimer.start();
+	}
+
+	/**
+	 * Starts a clip-end timer for the distance between the player position and m_clipEndPos, only
+	 * when a clip end is set and the player is playing.
+	 */
+	private void rearmClipEndTimer() {
+		if ((m_clipEndPos >= 0) && (mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
+			startClipEndTimer(m_clipEndPos - mMediaPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Stops the player at its clip end and reports the end; m_clipEndPos is cleared so the ended
+	 * clip is never rearmed.
+	 */
+	private void endClip() {
+		m_clipEndPos= -1;
+		mMediaPlayer.stop();
+		onCompletion(mMediaPlayer);
+	}
 }
